Closing the force-update screen is fragile. If a second close request arrives before the first has taken effect, for example from a quick double tap on the toolbar, the entry beneath the screen is popped too and the user loses their place. If the close request arrives while the app is in the background, such as while the user is in the store, popping throws an exception. One exit should remove one back-stack entry at most. An exit requested in the background should happen when the user returns, even after a rotation. Finishing the activity when there is nothing to pop should work as before.

Everything that closes this screen, except `closeApp`, goes through `navigateBack`. The file's header comment says that toolbar clicks and the screen's close callback both end there. The method checks `parentFragmentManager.backStackEntryCount`, calls `popBackStack()` if the count is above zero, and finishes the activity otherwise. It keeps no record of having been called before and does not check whether the fragment manager can accept a pop at that moment. Those two gaps are the problem.

The first gap comes from `popBackStack()` being asynchronous. It only queues the pop, and `backStackEntryCount` stays the same until the queue runs. Suppose the count is 2 and two close requests arrive before the queue runs. Both calls see 2, so both queue a pop. The first removes the force-update entry and the second removes the entry beneath it, leaving a count of 0 instead of 1. The user wanted to dismiss one screen and loses two entries.

The second gap is the saved state. Once the fragment manager's state is saved, which is normal after the activity stops, `popBackStack()` throws `IllegalStateException`. A force-update screen is likely to be in this position, because it sends the user to the store and so puts the app in the background. If the screen decides to close itself in the meantime, its callback reaches `navigateBack` with, say, a count of 1, and the call throws. I still have to check when `ForceUpdateScreen` fires that callback, but nothing in `navigateBack` protects against it.

For repeated requests I want a flag, `isPopInFlight`, which is set just before the pop is queued and checked at the top of `navigateBack`. With the count at 2, the first call sets it and queues one pop, the second call returns at once, and the count ends at 1. I considered `popBackStackImmediate()`, since the count would then be correct straight away. However, it throws when the fragment manager is already executing transactions, and it would tear the view down inside the click callback that asked for it. Keeping the asynchronous pop and remembering that it is outstanding is the gentler choice.

A flag that is never cleared would bring its own problem. The method pops the top entry without checking that this entry belongs to this fragment. If some host shows the screen without its own entry, the pop removes something else, the fragment stays, and every later close would be ignored. A back-stack listener therefore clears the flag once the stack has changed, but only if `isAdded` is still true. When the fragment itself was popped, `isAdded` is false and the flag stays set, so a late callback during an exit animation cannot pop a further entry. The listener is registered in `onCreate` and removed in `onDestroy`, so it does not outlive the fragment.

For the saved-state case, the request should be postponed rather than dropped. The screen's view model has probably treated its close event as delivered and may never send it again. `popBackStack` has no variant that allows state loss, so waiting is the natural answer. `navigateBack` records the request when `isStateSaved` is true, and `onStart` carries it out, because by then the fragment manager accepts transactions again. `onStart` clears the record before calling `navigateBack`, so a request that has to wait once more is not wiped out.

Where that record lives matters. A plain field on the fragment is lost if the device is rotated while the store is in front, because the activity is then recreated with a new fragment instance. Writing it in `onSaveInstanceState` does not help either, since the request arrives after the state has been saved. A small `ViewModel` scoped to the fragment survives the recreation and is cleared when the fragment goes away for good. I create it through `ViewModelProvider`, so it needs no registration in the Koin modules. It does not survive process death, but the screen's own view model is then also created afresh and can decide again.

Only the pop needs this treatment. With zero entries, `requireActivity().finish()` is safe in the background, so that branch is tested before `isStateSaved` and finishes immediately, as it does today. `onBackPressed` still passes the press to the view model as an action and returns true.

The screen is opened elsewhere through `ForceUpdateFragment.newInstance()`, and other code recognises it by its type. Both the factory and the class name stay as they are, so those callers need no change. What changes for the user is limited to a repeated close being ignored and a background close happening on return.

Tests should pin down a few cases. Two close requests in a row with two entries must leave one entry. A close after the activity has stopped must not throw, and must pop exactly once after the activity starts again. The same case with a recreation in between must still pop. With no entries, a close must finish the activity even while it is stopped. Finally, if a pop removes another entry and the fragment remains added, a later close must work again.

@@ -3,8 +3,9 @@
  * system navigator and to a toolbar view model shared across the activity. The screen can set the
  * toolbar header and show or hide the exit button, while the back button is hidden each time.
  * System back presses go to this fragment's view model as an action and are consumed. Toolbar
- * clicks and the screen's close callback leave through navigateBack, and closeApp goes through the
- * navigator.
+ * clicks and the screen's close callback leave through navigateBack, which pops at most one
+ * back-stack entry per exit and puts the exit off while the fragment state is saved. closeApp goes
+ * through the navigator.
  */
 package com.velvaren.syvazo.feature.forceupdate
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.velvaren.syvazo.common.model.Label
 import com.velvaren.syvazo.common.navigation.SystemNavigator
 import com.velvaren.syvazo.common.view.ContentFragment
@@ -35,6 +39,20 @@
      */
     private val toolbarViewModel by activityViewModel<StandardToolbarViewModel>()
 
+    /** Survives a configuration change, so an exit put off in the background is not lost by one. */
+    private val pendingExit by lazy { ViewModelProvider(this)[PendingExitViewModel::class.java] }
+
+    /**
+     * True from asking for a pop until it has run. popBackStack is asynchronous, so a second
+     * request in that time would pop the entry beneath this screen as well.
+     */
+    private var isPopInFlight = false
+
+    /** Lets the screen be left again if a pop has run but this fragment is still added. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isAdded) isPopInFlight = false
+    }
+
     @Composable
     private fun BuildComposable() {
         ForceUpdateScreen(
@@ -55,10 +73,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPanelController { StandardToolbarPanelController() }
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return requireContext().lifecycleComposeThemedView { BuildComposable() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again here, so an exit asked for in the background can run.
+        if (pendingExit.isRequested) {
+            pendingExit.isRequested = false
+            navigateBack()
+        }
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
     }
 
     override fun onBackPressed(): Boolean {
@@ -78,11 +111,17 @@
 
     /** Leaves the screen: its own back press never does, as [onBackPressed] consumes it. */
     private fun navigateBack() {
-        // With zero back-stack entries there is nothing to pop, so the activity is finished.
-        if (parentFragmentManager.backStackEntryCount > 0) {
-            parentFragmentManager.popBackStack()
-        } else {
-            requireActivity().finish()
+        if (isPopInFlight) return
+        val manager = parentFragmentManager
+        when {
+            // With zero back-stack entries there is nothing to pop, so the activity is finished.
+            manager.backStackEntryCount == 0 -> requireActivity().finish()
+            // popBackStack throws while the state is saved, so the exit waits for onStart.
+            manager.isStateSaved -> pendingExit.isRequested = true
+            else -> {
+                isPopInFlight = true
+                manager.popBackStack()
+            }
         }
     }
 
@@ -90,3 +129,8 @@
         fun newInstance() = ForceUpdateFragment()
     }
 }
+
+/** Remembers that [ForceUpdateFragment] was asked to close while it could not be popped. */
+internal class PendingExitViewModel : ViewModel() {
+    var isRequested = false
+}
